The loading view that startSplash shows stays up until the user status and user info requests have finished or failed. On a slow connection the user is stuck behind it, although the flow already carries on when those requests fail. Let a caller of startSplash optionally give a maximum waiting time in milliseconds. When that time runs out first, the loading view should go away and the flow should move on exactly once. Answers that arrive later should still count for steps not yet checked. Calls that give no limit must behave as they do today.

The weakness sits in how startSplash ends. It calls showLoading on the view it receives, and the only calls to hideLoading are in the onError and onComplete handlers of the user-status chain. Both handlers then call navigateNext. Nothing else ends the wait, so the loading view lasts exactly as long as the slowest outcome of that chain.

A request that fails quickly is therefore better for the user than one that hangs. On failure, onError hides the view and navigateNext proceeds, because the flags start as true and an unanswered step is treated as done. The flow already accepts missing answers, so what it lacks is a way to stop waiting for them. An upper bound fits this tolerance and needs no new rule about what a missing answer means.

I make the bound an option on startSplash and do not impose a fixed number. The right patience depends on the screen that waits, and I have no figure that would suit all of them. RegisterActivity calls startSplash(true, loadingDialog) with two arguments, so the new parameter goes last and has a default. That default, NO_WAIT_LIMIT, is zero, and startSplash starts a timer only when maxWaitMillis is greater than it. A zero or negative value therefore means waiting for the chain, as now.

The obvious tool is RxJava's timeout operator on the chain, and I decide against it. It would turn a slow answer into an error and dispose the upstream, so everything that arrives after the limit would be lost. The header says that the chain stores in flags whether the phone is bound, the password is set, the profile is complete and interest tags exist. The handler for those items probably also sets up the messaging session, which the main screen would then miss. Ending only the wait, and letting the requests run, keeps all of that.

Timeout also has a per-item meaning in its simple form: the clock restarts with each item. The chain loads user status first and user info second, so a limit of 3000 could stretch to nearly 6000 ms before anything fired. A separate Observable.timer that starts once per call measures the whole wait, and that is what a caller means by a maximum.

Once two events can end the wait, the main risk is ending it twice. If the timer fires and the chain completes later, a second navigateNext call could open the current screen again. The advertisement is the clearest case, because adFinished is still false while that screen is open. I therefore put the ending into one place, StatusWait.end, which checks isOver first. The first call disposes the timer, hides the loading view, logs and navigates, whereas any later call only logs its message with a "late: " prefix.

StatusWait holds its state per call of startSplash and not in fields of the model. With a shared isOver field, a second startSplash during a running first one would have to reset it, and then one run could swallow the other's ending. With an object per call, two overlapping calls without a limit each hide their view and navigate when their own chain ends, as the present handlers do. The model keeps only the latest object in statusWait, and a new call cancels the timer of the one before it.

Take startSplash(false, view, 3000) with a chain that needs 8000 ms and finally reports an unbound phone. Under the present lines no limit can be given, and startSplash(false, view) keeps the view up for 8000 ms before navigateNext runs for the first time. Under the new lines the view is hidden at about 3000 ms and navigateNext runs then, with adFinished false, so the advertisement comes first. At 8000 ms the chain sets isBindPhone to false, and end only logs. If the advertisement closes after that moment, its callback calls navigateNext again and the binding screen opens.

Now take the same call with a chain that fails after 1200 ms. The onError handler reaches end at 1200 ms, which disposes the timer, hides the view, logs "it = " with the error message and navigates. Nothing happens at 3000 ms, because the timer is gone. The two-argument call with the same failure gives the same sequence without any timer, which matches the present handler: hide, log, navigate. I keep the log between hiding and navigating so that this order does not shift.

There is a cost that a caller has to accept. With skipAD true and no answer before the limit, all flags are still true, so the flow goes straight to the main screen. A phone that is not bound is then not asked about in this start. That is the same result as a failed chain today, but a short limit makes it more frequent. The option is off unless someone asks for it, and the startSplash comment says that unanswered steps count as done.

Late answers change flags while a screen may already be open, so I check whether they can reopen a finished step. User info, which carries the phone, profile and tag answers, arrives after the user status. None of those three steps can be pending, and so none can have been completed, before that item has arrived. A repeat would need the user info source to emit more than once, which is probably not the case but has to be checked before a caller relies on a short limit.

Threads are simple as long as every ending happens on the main thread. The timer ticks on the computation scheduler, so limitTo moves its result over with observeOn before it calls end. The chain's handlers touch views and launch screens, so they probably run on the main thread as well. Under that condition isOver needs no synchronisation, and whichever event is delivered first wins.

The timer also brings a lifetime question. If the user leaves before the limit, a tick would call navigateNext for an activity that may be destroyed, and launching through an unregistered launcher throws. I override onCleared to cancel the limit of the current wait. I leave the chain itself alone there, because disposing it would alter what two-argument callers get. Several comments name the end of the requests as the only trigger, namely the header and those on startSplash and registerLaunchers, so they have to mention the limit too.

A test should replace the computation and main-thread schedulers with a TestScheduler and feed the chain from controllable sources. It should pin down that a limit of 3000 does nothing at 2999 ms and hides the view once at 3000 ms, and that a later completion causes neither a second hideLoading nor a second launch. It should also show that a chain ending before the limit leaves no later effect, and that a call without a limit still waits however far the clock advances. A last case clears the model before the limit and expects no navigation from the timer.

@@ -3,7 +3,8 @@
  * item they emit triggers user-remark and splash-screen fetches. In parallel it loads user status
  * and then user info, storing in flags whether the phone is bound, the password is set, the
  * profile is complete and interest tags exist. When that chain ends, whether it succeeded or
- * failed, navigateNext opens the first pending screen in a fixed order through launchers from
+ * failed, or when the wait limit passed to startSplash runs out before that, navigateNext opens
+ * the first pending screen in a fixed order through launchers from
  * registerLaunchers. Each screen's result callback clears its flag and calls navigateNext again,
  * until the main screen starts.
  */
@@ -42,9 +43,11 @@
 import com.prirara.renrovia.activity.MainActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import loading.LoadingView2
 import session.UserSession
 import repository.ConfigRepository
@@ -60,7 +63,8 @@
     private var adFinished = false
     /**
      * These flags start true, so a failed request or a missing field leaves that step treated as
-     * done.
+     * done. After a wait limit has run out they can still change: a late answer counts for every
+     * step that navigateNext has yet to check.
      */
     private var isBindPhone = true
     private var isSetPassword = true
@@ -82,12 +86,31 @@
     val posterLiveData = MutableLiveData<SplashPosterEntity>()
 
     /**
-     * skipAD true marks the ad as already shown; the loading view shown here is hidden only when
-     * the user-status chain ends.
-     */
-    fun startSplash(skipAD: Boolean, iLoading: LoadingView2?)  {
+     * The wait of the latest startSplash call, kept so that its time limit can be cancelled.
+     */
+    private var statusWait: StatusWait? = null
+
+    /**
+     * skipAD true marks the ad as already shown. The loading view shown here is hidden when the
+     * user-status chain ends or, if maxWaitMillis is above zero, when that many milliseconds have
+     * passed, whichever comes first. The limit ends only the waiting: the requests keep running,
+     * and steps whose answer has not arrived when they are checked count as done.
+     */
+    fun startSplash(
+        skipAD: Boolean,
+        iLoading: LoadingView2?,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
         adFinished = skipAD
         iLoading?.showLoading()
+        // Only the latest call keeps a running time limit; an earlier one still ends with its
+        // own chain.
+        statusWait?.cancelLimit()
+        val wait = StatusWait(iLoading)
+        statusWait = wait
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            wait.limitTo(maxWaitMillis)
+        }
         // merge subscribes to all three sources at once, so the doOnNext below and
         // fetchSplashScreen in onNext run once per item from any of them, in arrival order; errors
         // here do not affect navigation.
@@ -147,17 +170,12 @@
             }
             .subscribeBy(
                 onError = {
-                    iLoading?.hideLoading()
-                    AppLogger.log(TAG, "it = ${it.message}")
-                    navigateNext()
+                    wait.end("it = ${it.message}")
                 },
                 onComplete = {
-                    iLoading?.hideLoading()
-                    AppLogger.log(
-                        TAG,
+                    wait.end(
                         "isBindPhone = $isBindPhone  isSetPassword = $isSetPassword  isUserInformationComplete = $isUserInformationComplete  isInterestTagComplete = $isInterestTagComplete"
                     )
-                    navigateNext()
                 },
                 onNext = {
                 }
@@ -184,7 +202,8 @@
 
     /**
      * Each launcher's callback routes to one result handler; this must run before the activity is
-     * started, and before the requests end, or navigateNext finds null launchers.
+     * started, and before the requests end or the wait limit of startSplash runs out, or
+     * navigateNext finds null launchers.
      */
     fun registerLaunchers(activity: AppCompatActivity) {
         this.activityRef = WeakReference(activity)
@@ -347,7 +366,57 @@
         }
     }
 
+    /**
+     * Stops a running time limit, so that it cannot navigate for an activity that is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        statusWait?.cancelLimit()
+    }
+
+    /**
+     * The wait of one startSplash call for the user-status chain. Both the chain and the optional
+     * time limit end it on the main thread; only the first of them hides the loading view and
+     * navigates.
+     */
+    private inner class StatusWait(private val loading: LoadingView2?) {
+        private var isOver = false
+        private var limitTimer: Disposable? = null
+
+        fun limitTo(maxWaitMillis: Long) {
+            limitTimer = Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = {
+                        end("user status wait limit reached, maxWaitMillis = $maxWaitMillis")
+                    }
+                )
+        }
+
+        fun cancelLimit() {
+            limitTimer?.dispose()
+        }
+
+        fun end(message: String) {
+            if (isOver) {
+                // The flow has already moved on; navigating again would open a screen twice.
+                AppLogger.log(TAG, "late: $message")
+                return
+            }
+            isOver = true
+            cancelLimit()
+            loading?.hideLoading()
+            AppLogger.log(TAG, message)
+            navigateNext()
+        }
+    }
+
     companion object  {
+        /**
+         * Default of maxWaitMillis in startSplash: wait until the user-status chain ends.
+         */
+        const val NO_WAIT_LIMIT = 0L
+
         private val TAG = SplashModel::class.java.simpleName
     }
 }
